An end time can only be given as an absolute position today. Playing "ten seconds from 1:00" means the caller works out "1:10" itself, and passing "+10" is silently read as the absolute time 10, which lies before the start and gives a nonsensical span. An end written with a leading "+" should be read as a duration counted from the start, also callable with float seconds. An end past the file's length, for example from a duration that overruns, should stop at the last frame instead of reading past the file. Every other kind of call should behave as it does now.

The three-string reproduzir turns both times into seconds with strToTempo and hands them to the float version. That version treats fim > 0 as an absolute end time and anything else as "play to the end". It then converts both into frame-aligned byte offsets, posIni and posFim, and derives the block count from them. The only way to say "play N seconds" is to do the addition outside, which is awkward for the segment-playing job this class has.

Worse, a caller who writes "+10" gets no error. Float.parseFloat and Integer.parseInt both accept a leading plus, so strToTempo("+10") is just 10. Take reproduzir(arq, "1:00", "+10"). Today inicio is 60 and fim is 10, so posFim is well below posIni. numBytesTrecho = posFim - posIni + 1 is negative, and the rounding, numBlocos and tamRestoBloco arithmetic runs on a negative length. numBlocos comes out zero or negative, and the playback state is set to ENVIANDO for a span that does not exist. With the change, the leading "+" is stripped and the rest goes through strToTempo as a duration. The call plays from 60 to 70 seconds.

I put the prefix handling in the string overload because that is where the textual form is parsed. strToTempo itself stays untouched, so its existing cases ("1:02:03.5" giving 3723.5 and so on) keep their values. Only an end string whose trimmed form starts with "+" takes the new path. Every other end string still goes through strToTempo(fim) exactly as before, untrimmed, so nothing that parses today parses differently. Float callers should get the same ability without building a string, so I add a public reproduzirDuracao(nomeArq, inicio, duracao) taking seconds.

The duration path cannot simply compute inicio + duracao and call the float reproduzir. With inicio 0 and "+0", fim would be 0, and the existing rule fim <= 0 would play the whole file. So the body of the float reproduzir becomes a private reproduzirTrecho that takes an explicit ateFimArquivo flag. The public float reproduzir passes fim <= 0 as that flag, which keeps its meaning exactly. The duration path always passes false. Now (0, "+0") gives posIni 0 and posFim 0. numBytesTrecho is 1, and with 4-byte frames it rounds up to 4. numBlocos is 0, tamRestoBloco is 4, and the partial block bumps numBlocos to 1: a single frame, which is the honest reading of a zero-length segment. A negative duration such as "+-5" is clamped to zero rather than producing a reversed span.

The second half of the need is overrunning. A duration makes it easy to ask for more than the file holds, for example "+30" starting five seconds before the end. Today an absolute end past the file already produces a posFim beyond the data, and the reading side has to cope with EOF mid-block. I compute the offset of the last frame once, as getTamArqBytes() - getFrameSize(), the same expression the "play to end" branch already uses. A computed posFim beyond it is pulled back to it. Applying this to absolute ends as well keeps one rule for both kinds of end, and the task states it.

The clamp is guarded by posIni <= posUltimoFrame. Without that guard, a start past the end of the file would combine with the clamp to make posFim smaller than posIni, creating a reversed span that does not arise today when both times lie past the end. With the guard, a start past the end behaves as it does now. A reversed absolute pair like (60, 10) is also left as it is. Only the prefixed form is asked to change, and reshaping reversed absolute ranges is a separate question.

getTamArqBytes is now called on every playback rather than only in the "to end" branch. It runs after the conversion and abreArquivo, so the converted file's size is what it reports. Probably it is a cheap accessor on AudioConvertido, but that still has to be checked. The catch block that clears nomeArquivoTocando, the seek, the block arithmetic and setEstado(ENVIANDO) all move into reproduzirTrecho unchanged. Failure handling and the final state are therefore the same. GerenteAudio calls reproduzir(g.nomeArquivo, g.inicio, g.fim) and that signature keeps working. If those fields are strings, a user-supplied "+N" end now reaches the new behaviour through it.

I also extend the class header comment so it mentions the duration form and the clamp, since it currently describes only absolute start and end times. The new string overload gets a short javadoc with the ("1:00", "+10") example, so the prefix convention is documented where callers look.

A test should pin down that strToTempo still returns its current values. It should show that "+10" after "1:00" yields a span equal to ten seconds of frames from sixty seconds, and that "+0" from zero gives numBlocos 1 and not the whole file. It should also show that a duration running past the end leaves posFim at the last frame. Those need a converted test file, so they belong with the existing AudioNormalizadoTest setup if it can open real audio.

@@ -3,7 +3,8 @@
  * converted copy through the line and buffer inherited from AudioWave. reproduzir converts only
  * when the file name has changed and turns the start and end times into frame-aligned byte
  * offsets. It then splits that span into blocks of 1024 frames and seeks to the start, which sets
- * up numBlocos and tamRestoBloco and leaves the state at ENVIANDO.
+ * up numBlocos and tamRestoBloco and leaves the state at ENVIANDO. An end written as "+duration"
+ * is counted from the start, and an end past the last frame is pulled back to it.
  */
 package audio;
 
@@ -62,13 +63,35 @@
 		}
 	}
 	
+    /**
+     * Reads both times with strToTempo. An end written as "+duration" is counted from the start,
+     * so ("1:00", "+10") plays from 60 to 70 seconds. Any other end is an absolute time, and an
+     * absolute end of zero or less plays to the end of the file.
+     */
     public void reproduzir(String nomeArq, String inicio, String fim) throws AudioException {
-    	reproduzir (nomeArq,
-       				strToTempo(inicio),
-    				strToTempo(fim));
+    	float tIni = strToTempo(inicio);
+    	String f = fim.trim();
+    	if (f.startsWith("+"))
+    		reproduzirDuracao(nomeArq, tIni, strToTempo(f.substring(1)));
+    	else
+    		reproduzir(nomeArq, tIni, strToTempo(fim));
     }
 
     public void reproduzir(String nomeArq, float inicio, float fim) throws AudioException {
+    	reproduzirTrecho(nomeArq, inicio, fim, fim <= 0);
+    }
+
+    /**
+     * Plays duracao seconds starting at inicio. A zero duration plays a single frame instead of the
+     * whole file, and a negative one is treated as zero.
+     */
+    public void reproduzirDuracao(String nomeArq, float inicio, float duracao) throws AudioException {
+    	if (duracao < 0)
+    		duracao = 0;
+    	reproduzirTrecho(nomeArq, inicio, inicio + duracao, false);
+    }
+
+    private void reproduzirTrecho(String nomeArq, float inicio, float fim, boolean ateFimArquivo) throws AudioException {
     	// Verifica se o arquivo ja foi convertido
     	try {
     		if ((nomeArquivoTocando == null) || (!nomeArquivoTocando.equals(nomeArq))) {
@@ -84,11 +107,15 @@
     	
     	// Calcula posicoes de inicio e fim
 		long posIni = getNumByteDoSample(convertido.getSampleSeg(inicio));
+		// An end past the last frame is pulled back to it, as long as the start lies inside the file.
+		long posUltimoFrame = convertido.getTamArqBytes() - convertido.getFrameSize();
 		long posFim;
-		if (fim > 0)
+		if (!ateFimArquivo) {
 			posFim = getNumByteDoSample(convertido.getSampleSeg(fim));
-		else
-			posFim = convertido.getTamArqBytes() - convertido.getFrameSize();
+			if ((posFim > posUltimoFrame) && (posIni <= posUltimoFrame))
+				posFim = posUltimoFrame;
+		} else
+			posFim = posUltimoFrame;
 		
     	// Calcula numero de blocos e tamanho do bloco
 		tamBloco = kByte * convertido.getFrameSize();
